In the companion app dialog, getting the download address can fail badly or without a word. If the version data is not valid JSON, the exception escapes the response callback. If the reply has no body or no version entry, the tap does nothing, and an empty address still goes to the browser. The user should see a short message in all these cases while the activity is alive. An HTTP failure is also reported under another request's name and should carry its own. Finally, the open button should offer the download if the companion app was uninstalled while the dialog was open.

The download path has one happy outcome, a browser opening on the address the server sends, and several unhappy ones that are handled unevenly. A non-zero code goes to ResponseDeal.dealResponse and an unsuccessful HTTP status goes to ResponseDeal.dealHttpResponse. Everything between those two, where the reply arrives with code 0 but is unusable, is either ignored, left to throw or passed on to the browser.

The worst case is the parse. JSON.parseObject runs on baseResponse.getData() directly inside onResponse with nothing around it. fastjson reports bad text with JSONException, which is unchecked, so nothing forces the caller to think about it. Retrofit on Android normally delivers callbacks on the main thread, so an escaping exception there probably takes the whole app down. A broken version record should cost the user a download link, not the session.

The parse also happens before the check that the activity is still alive. So even a user who has already left the screen is exposed to the exception, for a result that would have been thrown away one statement later. Putting the isDestroyed and isFinishing check ahead of the parse avoids pointless work and also gives one clear point after which it makes sense to show something. I leave the non-zero code branch ahead of that check, as it is today, because the question here is the missing feedback and not when server codes are dealt with.

The quiet cases are a null body and a null entry. Both fall out of nested if statements that have no else, so the user taps a button labelled as a download and sees nothing happen. A third case is not even quiet: an entry whose url is null or empty passes the entry != null test and goes straight to DeviceUtil.openInBrowser. What that helper does with an empty address still has to be checked, but it cannot lead to a download either way.

To the user these are all the same event: the address could not be obtained. So I want one message for all of them instead of a different text for each internal cause. A small method, parseDownloadUrl, takes the BaseResponse and returns the address, or null when the body is missing, the data is malformed or the entry is absent. The callback then has a single TextUtils.isEmpty test to make. The malformed case still prints its stack trace, since that is the one a developer needs to tell apart.

Two examples show the difference. With code 0 and data of {"url":""}, the present lines build an entry, find it non-null and call openInBrowser with an empty string. The new lines get the empty string back from parseDownloadUrl, show 获取下载地址失败，请稍后重试 and return. With code 0 and data of <html>, the present lines throw JSONException out of onResponse; the new ones catch it, print it, return null and show the same message. A reply with a proper address opens the browser in both.

I catch JSONException and not every RuntimeException. Both the text parse and the conversion into VersionEntry belong to fastjson, and that is the type it uses to signal bad input. A wider catch would also swallow programming mistakes in this method and present them to the user as a server problem, which is exactly the sort of vagueness I am trying to get rid of.

The HTTP branch passes "userExamAndLearn" as the first argument of dealHttpResponse, although the request made here is getLatestVersion. That looks like a leftover from another screen. The argument is probably a label for a log or a message, so a 500 from the version request is blamed on something unrelated. I use "getLatestVersion" instead. It is worth confirming that ResponseDeal does not branch on particular names, but even if it did, the present value would be selecting the wrong branch.

The launch side has a weakness of its own. The package check runs once, when the dialog is created, and the open listener then calls DeviceUtil.startOtherApp without looking again. If the user uninstalls the companion app and returns to the open dialog, the button tries to start a package that no longer exists. I do not want to depend on how startOtherApp copes with that, because the useful response is not an error at all: this dialog already knows how to fetch the download.

So both open listeners go through openOtherApp, which repeats checkPackInfo for the package it is given. If it is present, the launch proceeds as before. If it is gone, the user sees 应用已卸载，正在获取下载地址 and checkVersion runs. For app type 1 that means com.sellatia.kaoyan is checked at the tap, and for any other type the fakao package. Rewriting the label on the fly would be the alternative, but that needs some hook for the user's return to the dialog, which is a lot of machinery for a rare case. The opposite case, an app installed while the download button is up, keeps offering the download; it is awkward but not a failure.

Two comments describe behaviour that stops being accurate, the one saying installation is checked once and the overview at the top of the class, so both need to follow. The constructor stays as it is, which matters because DeviceUtil creates the dialog from an activity and shows it straight away. Toast and TextUtils come from the platform and JSONException from fastjson, so no new dependency is involved.

Tests should feed the callback a null body, data that is null, data that is not JSON, an entry without an address and an entry with one, and assert that only the last opens the browser while the others show the message. A finishing activity with malformed data should produce neither a message nor an exception. A non-zero code should still reach dealResponse only. For the launch side, a package that is present at creation and absent at the tap should lead to a version request and no launch.

@@ -1,20 +1,24 @@
 /*
  * Points the user to a companion app chosen by Config.getCurrentAppType(): type 1 targets the
  * kaoyan package, any other type the fakao package. onCreate checks whether that package is
- * installed and wires the main button either to launch it or to checkVersion. checkVersion asks
- * the user API for the latest version entry and opens its url in the browser. The close icon is
- * the only view routed to the dialog's own onClick.
+ * installed and wires the main button either to openOtherApp or to checkVersion. openOtherApp
+ * checks again on tap and falls back to checkVersion if the package is gone. checkVersion asks
+ * the user API for the latest version entry and opens its url in the browser, or shows a message
+ * when there is no usable url. The close icon is the only view routed to the dialog's own onClick.
  */
 package com.sellatia.fakao.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sellatia.fakao.MyApplication;
 import com.sellatia.fakao.R;
 import com.sellatia.fakao.net.BaseResponse;
@@ -70,14 +74,14 @@
         close.setOnClickListener(this);
         // open the other app if installed, otherwise fetch its download url
         if (Config.getCurrentAppType() == 1) {
-            // Installation is checked once when the dialog is created, so the button label does
-            // not change if the app is installed while it is open.
+            // The label shows the installation state at the time the dialog is created and does
+            // not change while it is open. openOtherApp checks again before launching.
             if (DeviceUtil.checkPackInfo(context, kaoyanPkName)) {
                 btn.setText("打开法硕APP");
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeviceUtil.startOtherApp(context, kaoyanPkName);
+                        openOtherApp(kaoyanPkName);
                     }
                 });
             } else {
@@ -95,7 +99,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeviceUtil.startOtherApp(context, fakaoPkName);
+                        openOtherApp(fakaoPkName);
                     }
                 });
             } else {
@@ -119,6 +123,37 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Launches the companion app, or fetches its download url if it was uninstalled after the
+     * dialog was created.
+     */
+    private void openOtherApp(String pkName) {
+        if (DeviceUtil.checkPackInfo(context, pkName)) {
+            DeviceUtil.startOtherApp(context, pkName);
+            return;
+        }
+        Toast.makeText(context, "应用已卸载，正在获取下载地址", Toast.LENGTH_SHORT).show();
+        checkVersion();
+    }
+
+    /**
+     * Returns the download url of the version entry, or null if the body is missing, its data is
+     * not valid JSON or it holds no entry. The url itself may be empty.
+     */
+    private String parseDownloadUrl(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return null;
+        }
+        try {
+            // The response's data string is parsed as JSON into a VersionEntry.
+            VersionEntry entry = JSON.toJavaObject(JSON.parseObject(baseResponse.getData()), VersionEntry.class);
+            return entry == null ? null : entry.getUrl();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -138,25 +173,23 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        if (baseResponse.getCode() != 0) {
-                            ResponseDeal.dealResponse(baseResponse);
-                            return;
-                        }
-                        // The response's data string is parsed as JSON into a VersionEntry.
-                        VersionEntry entry = JSON.toJavaObject(JSON.parseObject(baseResponse.getData()), VersionEntry.class);
-
-                        // The activity may be gone by the time the callback runs, so the browser
-                        // opens only while it is alive.
-                        if (context.isDestroyed() || context.isFinishing()) {
-                            return;
-                        }
-                        if (entry != null) {
-                            DeviceUtil.openInBrowser(context, entry.getUrl());
-                        }
-                    }
+                    if (baseResponse != null && baseResponse.getCode() != 0) {
+                        ResponseDeal.dealResponse(baseResponse);
+                        return;
+                    }
+                    // The activity may be gone by the time the callback runs, so the browser or
+                    // the error message appears only while it is alive.
+                    if (context.isDestroyed() || context.isFinishing()) {
+                        return;
+                    }
+                    String url = parseDownloadUrl(baseResponse);
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(context, "获取下载地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    DeviceUtil.openInBrowser(context, url);
                 } else {
-                    ResponseDeal.dealHttpResponse("userExamAndLearn", response.code());
+                    ResponseDeal.dealHttpResponse("getLatestVersion", response.code());
                 }
             }
 
